The "view all" cards on the home screen are tappable as a whole, but accessibility services get only the card's texts and a bare click. The cards do not say that they are buttons, and nothing says what a tap does. A screen reader user hears a title or description followed by a generic activation hint, as if it were plain text that happens to react. Both the wide and the compact card should be exposed as a button whose action is named with the existing "view all" wording. Appearance, click behaviour and the way callers use the cards should stay as they are.

Both view-all cards call `OutlinedCard` directly, passing `onClick` and a modifier to which they themselves add nothing but the full width. That makes the whole card clickable, which is right, but the semantics end there. The clickable overload of the Material 3 card adds a click action without a label, and it sets no `Role`, since a card can stand for many kinds of control. It leaves that decision to its caller, and neither caller makes it.

The result is a gap for TalkBack and similar services. A focused card is read as its merged texts, followed by the default hint for a click without a label, something like "double tap to activate". Nothing says that the element is a button, and nothing says that activating it leads to the full list. For sighted users the outline and the primary colour of the title carry part of that meaning, but those cues never reach the semantics tree.

Take the compact card with the title "Playlists" and the description "Songs you have saved". Today its node has both texts, no `Role`, and an `OnClick` action whose label is null. With the new code the node has the same two texts, `Role.Button`, and an `OnClick` action labelled with `R.string.view_all`. If that string reads "View all" in the current language, TalkBack can announce a button and offer "double tap to view all". The wide card goes through the same change: its role goes from absent to `Role.Button`, and its action label goes from null to the same string.

I put this in one private composable, `ViewAllActionCard`, which owns the `OutlinedCard` call, the full width and the semantics. Setting the role and label separately in each card would also work, but the two calls are already near copies, and this kind of omission is easy to repeat when one layout changes and the other does not. The public signatures of `MediumViewAllCard` and `CompactViewAllCard` stay the same, so callers need no change.

The label is attached with the semantics `onClick` function and a null action. When two semantics modifiers on the same node both define a click action, Compose combines them field by field, so the label comes from here and the action still comes from the card. The alternative is to replace the card's click with my own `clickable(onClickLabel = ..., role = ...)` on the non-clickable `OutlinedCard`. I reject that because the ripple, its clipping to the card's shape and the interaction handling would then become this file's job. Calling the callback from a second semantics action would be worse, since there would be two definitions of the same click to keep in step.

Modifier order matters for the compact card, because it accepts a modifier from outside. The expression `modifier ?: Modifier` still resolves a null to the plain modifier, and the helper appends `fillMaxWidth()` and then the semantics to whatever it receives. The caller's modifier therefore stays outermost, as it is now. In Compose the outer semantics take precedence on a shared node, so a caller that sets its own role or click label on that modifier keeps it, and the values here act only as defaults.

One choice is debatable. The wide card probably also prints the same `R.string.view_all` text in its content, so a screen reader may say the words once as content and once as the action hint. I could clear the semantics of the visible text to avoid that, but voice control tools match spoken commands against visible labels, and UI tests may look the text up. Hearing the phrase twice is a smaller cost than a visible label that cannot be addressed, so the content stays untouched. I also reuse the existing string instead of adding one, which means that no new translations are needed.

In the helper I name the callback parameter `onViewAll` and not `onClick`. The semantics block calls the imported `onClick` function, and a parameter of the same name in scope would make that call harder to read and to resolve. Nothing outside is affected, because the helper is private and both cards still receive their callback as `onClick`.

A Compose UI test should render each card and check three things on the clickable node: the role equals `Role.Button`, the label of `SemanticsActions.OnClick` equals the `view_all` string, and `performClick()` invokes the callback exactly once. The last check matters most, because it shows that a tap still reaches the card's own click. For the compact card I would run the test with a null modifier and again with a modifier that carries a test tag, to confirm that the caller's modifier still reaches the same node.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
 
@@ -31,9 +36,9 @@
     @StringRes descriptionResId: Int,
     onClick: () -> Unit,
 ) {
-    OutlinedCard(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+    ViewAllActionCard(
+        onViewAll = onClick,
+        modifier = Modifier,
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -65,9 +70,9 @@
     description: String,
     onClick: () -> Unit,
 ) {
-    OutlinedCard(
-        onClick = onClick,
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+    ViewAllActionCard(
+        onViewAll = onClick,
+        modifier = modifier ?: Modifier,
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -85,3 +90,31 @@
         }
     }
 }
+
+/**
+ * The outlined card that both view-all cards stand in. It fills the width and tells accessibility
+ * services that the whole card is a button and that a click on it means "View all"; a clickable
+ * card by itself states neither.
+ *
+ * The given modifier stays outermost, so semantics that a caller sets on it take precedence over
+ * the ones set here.
+ */
+@Composable
+private fun ViewAllActionCard(
+    onViewAll: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val actionLabel = stringResource(R.string.view_all)
+    OutlinedCard(
+        onClick = onViewAll,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                // Only names the click: with a null action the card's own one stays in place.
+                onClick(label = actionLabel, action = null)
+            },
+        content = content,
+    )
+}
